Every request method in the homework requester repeats the same triple-nested block to turn a server result into a callback: check the result for null, check the code for 0, and check the listener for null in three separate branches. The six copies differ only in which listener they notify and what they pass on success. This makes the success rule and the error-message rule hard to change and easy to get out of step. The result handling should be flattened and the shared rule kept in one place. Every callback must fire exactly as it does today.

Each of the six request methods (loadDetail, submitEvaluation, loadComments, postComment, praiseComment, praiseWork) builds its parameter map, calls a static method on ApiUrls, and passes an anonymous Response.Listener whose onResponse forwards to a local handle method. Every handle method has the same shape. If the result is not null and its code is 0, it calls onSuccess on the listener when the listener is set. If the code is anything else, it calls onError with result.getMessage() when the listener is set. If the result is null, it calls onError with an empty string when the listener is set. The listener null check appears three times in each copy, so the check is written eighteen times across the six handle methods.

None of this logic depends on the endpoint. Only two things vary between copies: which field is read (detailListener, submitListener, commentsListener and so on) and what onSuccess receives. For the detail, comments and both praise endpoints it is result.getData(). For submit and reply it is nothing. One copy also differs only in layout: the submit handler has a stray blank line before its outer else. That shows how these blocks drift when they are maintained by hand.

I want each handler to read as one decision. If the listener is missing, do nothing. If the result counts as a success, deliver the data. Otherwise report an error message. The rule for "counts as a success" (non-null and code 0) and the rule for "which message to report" (empty string when there is no result, otherwise the server's message) then each live once, as small private static helpers next to the callback interfaces. I will call them isSuccess and errorMessage. Both take a BaseNetModel, which the file already imports and already uses as the response type for submit and reply.

That choice depends on the other response models (LibCompleteHWDetail, LibHomeWorkComment, LibHWCommentPraiseOrNo, LibHWPraiseOrNo) probably extending BaseNetModel. They all expose getCode() and getMessage() with the same meaning, and they come from the same model package family. This still has to be confirmed against those classes before the change compiles. If one of them turned out not to extend BaseNetModel, the helpers would not accept it and the compiler would say so at once. Nothing would fail silently.

I considered a more complete refactor: a generic abstract handler class that implements both Response.Listener and Response.ErrorListener, with one subclass per request. It would also absorb the six identical error listeners. I am not doing that here, for two reasons. First, it rewrites every call site wholesale, because the same handler object has to be passed twice, which forces a local variable into each method. Second, the obvious way to share an error listener is to pass the listener field into a factory, and that captures the field's value at request time instead of reading it when the response arrives. Today every anonymous class reads the field when the response arrives. A screen that calls a load method before registering its listener, or that swaps listeners between requests, would behave differently. Keeping the handle methods in place and only flattening their bodies avoids that risk entirely. The field is still read inside the handler, at response time, exactly as before.

For the same reason I am not giving the six callback interfaces a common parent with onError. That would be a compatible change, but it is not needed once the helpers deal only in the result and return plain values (a boolean and a String). The interfaces, their method names and signatures, and the setters all stay exactly as they are. That matters because the activities implement them as anonymous classes and call setDetailListener, setCommentsListener, setCommentPraiseListener and the rest directly.

The new body of each handler starts with an early return when the listener field is null. Then it branches once: on isSuccess it calls onSuccess (with result.getData() or with no arguments), and otherwise it calls onError(errorMessage(result)). Because of the early return, neither onSuccess nor getData is reached with a missing listener, just as before. The only extra work when the listener is null is that the old code still evaluated result.getCode() before finding the listener missing. The new code skips that, and since it is a plain getter, nothing observable changes.

To check equivalence I will trace each input. For a null result with a listener set, the old code reaches the outer else and calls onError(""). In the new code isSuccess returns false because of the null check, and errorMessage returns "", so onError("") is called. For a result with code 0, both versions call onSuccess exactly once, with the same argument. For a non-zero code, both call onError with result.getMessage(), whatever that is, including null if the server omitted the message. errorMessage returns getMessage() unchanged and does not replace null with an empty string. That matters because replacing it would alter what callers receive.

Two concrete cases. Suppose praiseWork gets back a LibHWPraiseOrNo whose code is 0. Today the nested ifs call praiseListener.onSuccess(result.getData()). Afterwards, isSuccess is true and the same call happens with the same data bean. Now suppose loadComments gets back a LibHomeWorkComment with code 2 and message "no permission". Today the inner else calls commentsListener.onError("no permission"). Afterwards, isSuccess is false because the code is not 0, errorMessage returns "no permission", and the same onError call happens. If the relevant listener is null in either case, both versions do nothing.

The error listeners stay as they are. Each still checks its own listener, calls onError(""), and logs the VolleyError message. I am leaving those log lines untouched on purpose. One of them, in loadComments, uses a full-width colon, and normalising it is a separate matter from this simplification. The request parameters, the "add"/"del" mapping in the two praise methods, and the ApiUrls calls are also untouched. The server protocol sees exactly the same requests.

The helpers go just above the callback section divider, as private static methods, documented in the same Javadoc style as the rest of the class. They are static because they touch no instance state. They are private because nothing outside the class should depend on how the requester decides success. The anonymous listener classes can call private static methods of the enclosing class without qualification, so each handler can simply call isSuccess(result) and errorMessage(result).

The changes are confined to the six handler bodies plus the new helpers. Each handler keeps its name and its onResponse forwarding, so the diff at each call site stays small and easy to review against the old branch structure. The unused-looking handle* methods are public members of the anonymous classes. They are still the only path onResponse takes, so there is no reason to inline or rename them now.

A test for this should use a fake result for each of the three result shapes (null, code 0, non-zero code with a message) and a recording callback. It should then pin down that exactly one of onSuccess or onError fires, with the expected argument: the data bean, "" for null, and the server message otherwise. It should also cover the case where the listener is null and no callback fires and nothing throws. A separate case should register the listener after the request is issued but before the response is delivered, and check that the late listener is still notified. That pins down the response-time field read I am deliberately keeping. Running the same cases against submitEvaluation and postComment covers the no-argument onSuccess variant.

@@ -51,20 +51,13 @@
             }
 
             public void handleDetail(LibCompleteHWDetail result) {
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        if (detailListener != null) {
-                            detailListener.onSuccess(result.getData());
-                        }
-                    } else {
-                        if (detailListener != null) {
-                            detailListener.onError(result.getMessage());
-                        }
-                    }
-                } else {
-                    if (detailListener != null) {
-                        detailListener.onError("");
-                    }
+                if (detailListener == null) {
+                    return;
+                }
+                if (isSuccess(result)) {
+                    detailListener.onSuccess(result.getData());
+                } else {
+                    detailListener.onError(errorMessage(result));
                 }
             }
         }, new Response.ErrorListener() {
@@ -107,21 +100,13 @@
             }
 
             public void handleSubmit(BaseNetModel result) {
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        if (submitListener != null) {
-                            submitListener.onSuccess();
-                        }
-                    } else {
-                        if (submitListener != null) {
-                            submitListener.onError(result.getMessage());
-                        }
-                    }
-
-                } else {
-                    if (submitListener != null) {
-                        submitListener.onError("");
-                    }
+                if (submitListener == null) {
+                    return;
+                }
+                if (isSuccess(result)) {
+                    submitListener.onSuccess();
+                } else {
+                    submitListener.onError(errorMessage(result));
                 }
             }
         }, new Response.ErrorListener() {
@@ -160,20 +145,13 @@
             }
 
             public void handleComments(LibHomeWorkComment result) {
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        if (commentsListener != null) {
-                            commentsListener.onSuccess(result.getData());
-                        }
-                    } else {
-                        if (commentsListener != null) {
-                            commentsListener.onError(result.getMessage());
-                        }
-                    }
-                } else {
-                    if (commentsListener != null) {
-                        commentsListener.onError("");
-                    }
+                if (commentsListener == null) {
+                    return;
+                }
+                if (isSuccess(result)) {
+                    commentsListener.onSuccess(result.getData());
+                } else {
+                    commentsListener.onError(errorMessage(result));
                 }
             }
         }, new Response.ErrorListener() {
@@ -215,20 +193,13 @@
             }
 
             public void handleReply(BaseNetModel result) {
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        if (replyListener != null) {
-                            replyListener.onSuccess();
-                        }
-                    } else {
-                        if (replyListener != null) {
-                            replyListener.onError(result.getMessage());
-                        }
-                    }
-                } else {
-                    if (replyListener != null) {
-                        replyListener.onError("");
-                    }
+                if (replyListener == null) {
+                    return;
+                }
+                if (isSuccess(result)) {
+                    replyListener.onSuccess();
+                } else {
+                    replyListener.onError(errorMessage(result));
                 }
             }
         }, new Response.ErrorListener() {
@@ -275,20 +246,13 @@
             }
 
             public void handleCommentPraise(LibHWCommentPraiseOrNo result) {
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        if (commentPraiseListener != null) {
-                            commentPraiseListener.onSuccess(result.getData());
-                        }
-                    } else {
-                        if (commentPraiseListener != null) {
-                            commentPraiseListener.onError(result.getMessage());
-                        }
-                    }
-                } else {
-                    if (commentPraiseListener != null) {
-                        commentPraiseListener.onError("");
-                    }
+                if (commentPraiseListener == null) {
+                    return;
+                }
+                if (isSuccess(result)) {
+                    commentPraiseListener.onSuccess(result.getData());
+                } else {
+                    commentPraiseListener.onError(errorMessage(result));
                 }
             }
         }, new Response.ErrorListener() {
@@ -335,20 +299,13 @@
             }
 
             public void handlePraise(LibHWPraiseOrNo result) {
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        if (praiseListener != null) {
-                            praiseListener.onSuccess(result.getData());
-                        }
-                    } else {
-                        if (praiseListener != null) {
-                            praiseListener.onError(result.getMessage());
-                        }
-                    }
-                } else {
-                    if (praiseListener != null) {
-                        praiseListener.onError("");
-                    }
+                if (praiseListener == null) {
+                    return;
+                }
+                if (isSuccess(result)) {
+                    praiseListener.onSuccess(result.getData());
+                } else {
+                    praiseListener.onError(errorMessage(result));
                 }
             }
         }, new Response.ErrorListener() {
@@ -362,6 +319,29 @@
         });
     }
 
+    /**
+     * 请求结果是否成功（不为空且code为0）
+     *
+     * @param result 返回结果
+     * @return 是否成功
+     */
+    private static boolean isSuccess(BaseNetModel result) {
+        return result != null && result.getCode() == 0;
+    }
+
+    /**
+     * 获取失败时回调的提示信息，无返回结果时为空字符串
+     *
+     * @param result 返回结果
+     * @return 提示信息
+     */
+    private static String errorMessage(BaseNetModel result) {
+        if (result == null) {
+            return "";
+        }
+        return result.getMessage();
+    }
+
     //==============================================回调====================================
 
     /**
